The configuration dialog can only edit one subsystem at a time, so giving a group of machines the same settings means opening it, choosing and accepting once per machine. Let a caller open it for several subsystems together. A setting they all share should come up selected. One they differ on should come up blank, and if left blank, each keeps its own value. The configuration row should appear when at least one is a redundant machine and affect only those. The title should show how many are being edited, and an empty selection should be refused. Editing a single subsystem must work as before.

The dialog is tied to exactly one subsystem. The constructor takes a single `Subsystem`, keeps it in a final field, reads its current settings into the two combos, and the OK handler writes the chosen values back into that same object. Nothing in that path can carry a second subsystem, so a caller with ten machines to configure alike has to show ten modal dialogs in a row.

That is slow, and it also invites mistakes. Each dialog is a fresh chance to pick a different value by accident, and nothing on screen tells the user which machines are already done. Both settings are plain choices from a fixed list, which is just the kind of edit that makes sense for a group.

The obvious workaround is for the caller to open the dialog for one machine and copy the result to the rest. That is poor, because the dialog gives no direct sign of whether the user accepted; only the subsystem's state reveals it. A cancelled dialog over the first machine would look the same as an accepted one with no changes, and the caller would then copy the first machine's settings over all the others. The group has to be known to the dialog itself, since that is where OK and Cancel are told apart.

So I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. The existing signature stays, which keeps present callers compiling, and there is one code path instead of two. The private field becomes a list. I copy the incoming list into it, because the caller may go on using its own list, typically a live selection, and the group written on OK should be the one the combos were filled from.

The hard part is what to show when the subsystems disagree. Selecting the first one's value would be the least work, but then pressing OK without touching anything would silently overwrite all the others. A blank combo is honest: it says there is no single current value. I collect the current values in a set and select the only member if there is exactly one, otherwise nothing.

The blank has to be set explicitly. A Swing combo selects its first item as soon as that item is added to an empty model, so after the loops over the enum values something is already chosen. Calling `setSelectedItem(null)` clears it, and the helper returns null for a mixed set, so the same call covers both cases.

On OK, a null selection then means that the setting is left alone. Take three redundant machines whose repairable types are X, X and Y and whose configurations are all H. The present constructor can only take one of them; opened on the first, it shows X and H, and OK writes X and H into that one and nothing into the other two. With the new lines the first combo is blank and the second shows H. If the user picks Y and accepts, all three end with Y and H. If the user picks nothing, they keep X, X and Y, and H is written back to each, which changes nothing.

For a single subsystem with type X the set holds one element, so X is selected, and accepting writes X or whatever was picked, in the same order as today: type first, then configuration. There is one small difference at the edge. If the current type is null, the present handler writes null back, while the new one skips the call. The subsystem already holds null in that case, so its state ends up the same.

The configuration row needs a rule for mixed groups. Today it is visible only when the one subsystem is a `RedundantMachine`. I show it when at least one in the group is, and compute the shared value from those alone, so an ordinary subsystem does not make the row look mixed. The set of configurations is empty only when there is no redundant machine, because even a null configuration counts as an element, so testing it for emptiness is enough. The handler still checks the type of each subsystem before setting a configuration. With a redundant machine on H and a plain subsystem, the row shows H, and a new choice goes only to the first.

Every subsystem still has to implement `Reparaible`. The constructor already casts and fails with `ClassCastException` when that is not so, and I keep this for each element. Failing while the dialog is being built is better than failing halfway through OK with some machines written and others not.

An empty list has no meaning here: there would be nothing to show and nothing to write. A blank combo and an OK that does nothing would only hide a mistake in the caller, so I refuse it with an `IllegalArgumentException` before any component is created. This concerns only the new constructor, because the old one always passes one element.

The user also needs to see that OK will touch more than one machine. I append the count in parentheses to the title when there are several, so three machines give the usual title followed by (3). A bare number needs no new translated text, and a lone subsystem keeps its present title. I would like a hint beside a blank combo too, but that would need a resource key that probably does not exist yet, so I leave it out.

One limit I accept is that once the user picks a value in a blank combo, there is no way back to blank other than cancelling. I considered an empty entry in the list, but a null item behaves badly in a Swing combo: its selected index is reported as -1, so stepping down with the arrow keys from there lands on the same null item again. Cancel leaves every subsystem as it was, so nothing is lost by reopening.

The tests that matter pin the group rules. A group with equal types opens with that type selected, and one with different types opens with null selected. Accepting with a blank combo leaves each type as it was, and accepting a choice sets it on all. A mixed group shows the configuration row and only its redundant machine receives a configuration, while a group with none hides the row. An empty list throws, a later change to the caller's list has no effect on what OK writes, and the one-subsystem constructor keeps its title. These need a display, since the dialog is a real AWT window. Several comments speak of a single subsystem, so the header and the notes on closing, accepting and showing change as well.

@@ -1,9 +1,11 @@
 /*
- * Edits two settings of a subsystem in a modal dialog. One is its repairable type. The other,
- * shown only for a RedundantMachine, is its hot or cold configuration. The constructor fills both
- * combos from the enum values and selects the subsystem's current settings. OK writes the chosen
- * values straight back into the given subsystem. Cancel and closing the window leave it unchanged.
- * No result flag is exposed, so the caller sees the outcome only through the subsystem's state.
+ * Edits two settings of one or several subsystems in a modal dialog. One is the repairable type.
+ * The other, shown only when there is a RedundantMachine among them, is the hot or cold
+ * configuration. The constructor fills both combos from the enum values and selects the current
+ * settings. A setting on which the subsystems differ starts blank, and while it stays blank each
+ * subsystem keeps its own value. OK writes the chosen values straight back into the given
+ * subsystems. Cancel and closing the window leave them unchanged. No result flag is exposed, so
+ * the caller sees the outcome only through the state of the subsystems.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -23,6 +25,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,15 +43,37 @@
  */
 public class RedundantConfiguratorDialog extends Dialog {
 
-    private final Subsystem ss;
-
+    private final List<Subsystem> subsystems;
+
+    /**
+     * Edits the settings of a single subsystem.
+     */
     public RedundantConfiguratorDialog(Window window, Subsystem ss) {
+        this(window, Collections.singletonList(ss));
+    }
+
+    /**
+     * Edits the settings of several subsystems at once. The list must not be empty, and every
+     * subsystem in it must implement Reparaible.
+     */
+    public RedundantConfiguratorDialog(Window window, List<? extends Subsystem> subsystems) {
         super(window, Keys.Configuracion, Dialog.ModalityType.APPLICATION_MODAL);
+
+        if (subsystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one subsystem is required");
+        }
 
         initComponents();
         i18n();
 
-        this.ss = ss;
+        // Copied so that OK writes to the same subsystems the combos were filled from, even if
+        // the caller changes its list in the meantime.
+        this.subsystems = new ArrayList<Subsystem>(subsystems);
+
+        // Tells the user that OK will affect more than one subsystem.
+        if (this.subsystems.size() > 1) {
+            setTitle(getTitle() + " (" + this.subsystems.size() + ")");
+        }
 
         // Removes the placeholder items that initComponents put in both combos before the real
         // enum values are loaded.
@@ -55,19 +84,29 @@
             comboReparaible.addItem(value);
         }
         
-        // The subsystem must implement Reparaible. Otherwise this cast throws ClassCastException
+        // Every subsystem must implement Reparaible. Otherwise this cast throws ClassCastException
         // while the dialog is being built.
-        Reparaible reparaible = (Reparaible) ss;
-        comboReparaible.setSelectedItem(reparaible.getReparaible());
-
-        // Only a RedundantMachine gets the configuration row. For every other subsystem, both the
-        // label and the combo cells of that row are hidden, and comboHot stays empty.
-        if (ss instanceof RedundantMachine) {
+        Set<Object> reparaibles = new HashSet<>();
+        Set<Object> configurations = new HashSet<>();
+        for (Subsystem ss : this.subsystems) {
+            reparaibles.add(((Reparaible) ss).getReparaible());
+            if (ss instanceof RedundantMachine) {
+                configurations.add(((HotOrCold) ss).getConfiguration());
+            }
+        }
+
+        // The first item added to a combo gets selected by itself, so a mixed setting has to be
+        // cleared explicitly, which the null from commonValue does.
+        comboReparaible.setSelectedItem(commonValue(reparaibles));
+
+        // Only a RedundantMachine has a configuration. When there is none among the subsystems,
+        // both the label and the combo cells of that row are hidden, and comboHot stays empty.
+        if (!configurations.isEmpty()) {
             for (MesConfigurationType value :  MesConfigurationType.values()) {
                 comboHot.addItem(value);
             }
             
-            comboHot.setSelectedItem(((HotOrCold)ss).getConfiguration());
+            comboHot.setSelectedItem(commonValue(configurations));
                     
         } else {
             panelConfCombo.setVisible(false);
@@ -150,7 +189,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Closing the window discards the selections without touching the subsystem, the same as
+     * Closing the window discards the selections without touching any subsystem, the same as
      * Cancel.
      */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -159,15 +198,24 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * Writes the selections into the subsystem right away. The configuration is set only for a
-     * RedundantMachine, which matches the row being visible.
+     * Writes the selections into every subsystem right away. A combo left blank writes nothing, so
+     * each subsystem keeps its own value for that setting. The configuration is set only for the
+     * RedundantMachines among the subsystems.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
-        Reparaible repSs = (Reparaible) ss;
-        repSs.setReparaible((MesReparaibleType) comboReparaible.getSelectedItem());
-        if (ss instanceof RedundantMachine) {
-            RedundantMachine red = (RedundantMachine) ss;
-            red.setConfiguration((MesConfigurationType) comboHot.getSelectedItem());
+        MesReparaibleType reparaible = (MesReparaibleType) comboReparaible.getSelectedItem();
+        // Also null when the configuration row is hidden, because comboHot is empty then.
+        MesConfigurationType configuration = (MesConfigurationType) comboHot.getSelectedItem();
+
+        for (Subsystem ss : subsystems) {
+            if (reparaible != null) {
+                Reparaible repSs = (Reparaible) ss;
+                repSs.setReparaible(reparaible);
+            }
+            if (configuration != null && ss instanceof RedundantMachine) {
+                RedundantMachine red = (RedundantMachine) ss;
+                red.setConfiguration(configuration);
+            }
         }
 
         dispose();
@@ -208,7 +256,15 @@
     }
 
     /**
-     * Blocks while the modal dialog is visible. The edits, if any, are already in the subsystem
+     * Returns the value shared by all the subsystems, or null when they differ. The set holds the
+     * distinct current values of one setting.
+     */
+    private static Object commonValue(Set<Object> values) {
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    /**
+     * Blocks while the modal dialog is visible. The edits, if any, are already in the subsystems
      * when this returns.
      */
     public void showMe() {
